A saved search history entry brings its JSON text into the current form every time the text is read, but the text it holds stays as it was. Callers only ever get the converted text, so they cannot tell an entry whose saved text is out of date from one that is already fine, and old text can linger in storage unnoticed. Let callers ask an entry whether its held text is already in the current form, and bring it up to date in place, learning whether anything changed. Reading and setting the text must behave as today.

getJsonSource hands the held jsonSource to HistorySearchDao.normalizeJsonSource and returns the result. Its comment says the field itself is not touched, and the class comment says the setter and writeToParcel work on the raw field. So an entry really has two texts, the one it holds and the one it shows, and only the second can be read through the getter.

That hides something useful. HistorySearchDao fills an entry with cursor.getString(1), so the held text is whatever the row contains, while the history fragment parses what getJsonSource returns. Anyone wanting to write refreshed text back to storage has no way to find the rows that need it. Calling setJsonSource with the getter's result does replace the held text, but it says nothing about whether the text was different, so every row would have to be rewritten blindly.

I want two small operations on the entry. isJsonSourceNormalized answers the question without changing anything, and normalizeJsonSource replaces the held text when it differs and returns true only in that case. I keep them apart because a caller that merely counts or filters old entries should not alter them, while a caller about to save wants the change and the answer in one step.

The other route is to normalize inside setJsonSource, or to let the getter store its result. Both would be shorter, but both change the raw text behind the caller's back, and the existing comments clearly treat the raw field as deliberate. Exposing a raw getter would also work, yet each caller would then have to repeat the comparison and know which normalizer to compare against. The entry already knows that, so the comparison belongs here.

Take an example, assuming the normalizer turns {"kw":"x"} into {"keyword":"x"}. Today an entry set to the first text returns {"keyword":"x"} from getJsonSource and gives no hint that it holds something else. With the new methods, isJsonSourceNormalized returns false for it, normalizeJsonSource returns true and leaves {"keyword":"x"} in the field, and a following isJsonSourceNormalized returns true. An entry set to {"keyword":"x"} from the start, if the normalizer leaves that alone, gives true from the check and false from normalizeJsonSource, and its field is not assigned.

The comparison is exact text, not JSON meaning. If the normalizer only moves whitespace or reorders keys, the entry counts as not normalized, which is right when the question is whether the saved string would change. I use TextUtils.equals because a new entry may have no text yet, and it treats two nulls as equal. It is also available on every Android level, which java.util.Objects is not, and I don't know the minimum level here. In normalizeJsonSource I read the converted text once and both compare and store that same value.

One assumption needs checking in HistorySearchDao: normalizing already normalized text should give it back unchanged. It probably does, since the getter is meant to be called repeatedly on whatever is held. If it did not, getJsonSource could return something different after the held text is replaced, and the check could still answer false. Writing the row back is left to the caller, and the method's comment should say so, because the name alone might suggest that storage is updated too.

Tests should pin the old-text case, the already-current case and an entry without text, each with the return value and the next getJsonSource result. They should also show that isJsonSourceNormalized leaves an old entry old, by asking twice and getting false both times, and that a second normalizeJsonSource call returns false. Since TextUtils is an Android class, these need a device or an environment that supplies the framework. The class comment should mention both operations, as it currently describes which members see the raw text.

@@ -3,12 +3,15 @@
  * and moves it across Android components as a Parcelable. The Parcel constructor, reached through
  * CREATOR, reads the three values back in the long, string, long order that writeToParcel writes
  * them. getJsonSource passes the stored string through HistorySearchDao.normalizeJsonSource. The
- * setter and writeToParcel work on the raw field.
+ * setter and writeToParcel work on the raw field. isJsonSourceNormalized tells whether the raw
+ * field already equals its normalized form, and normalizeJsonSource replaces the raw field with
+ * that form.
  */
 package net.obleza.cssroid.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.storage.HistorySearchDao;
 
@@ -85,6 +88,18 @@
     }
 
     /**
+     * 保持しているjsonSourceが正規化済みかどうかを判定します。
+     * 保持している値は変更しません。
+     *
+     * @return 正規化しても文字列が変わらない場合はtrue
+     */
+    public boolean isJsonSourceNormalized() {
+        // Compares the exact text, not the JSON meaning: the question is whether the held string
+        // would change. Two nulls count as equal.
+        return TextUtils.equals(jsonSource, getJsonSource());
+    }
+
+    /**
      * 登録時刻を取得します。
      *
      * @return 登録時刻
@@ -113,6 +128,22 @@
     }
 
     /**
+     * 保持しているjsonSourceを正規化後の文字列に置き換えます。
+     * データベースへの保存は行わないため、必要に応じて呼び出し側で保存してください。
+     *
+     * @return 保持している値が変わった場合はtrue、既に正規化済みの場合はfalse
+     */
+    public boolean normalizeJsonSource() {
+        // Normalizes once, so the value compared is also the value stored.
+        final String normalized = getJsonSource();
+        if (TextUtils.equals(this.jsonSource, normalized)) {
+            return false;
+        }
+        this.jsonSource = normalized;
+        return true;
+    }
+
+    /**
      * 登録時刻を設定します。
      *
      * @param registerTime
